Methods printBanner2 to printBanner7 and printBanner36 to printBanner45 each carry their own copy of the same print statement and text. Changing the wording means repeating one edit in all of them, and a missed copy would go unnoticed. These sixteen should take their line from one place in the class. Their names, parameters and printed output must stay exactly as they are.

Every method I am looking at has the same body: one System.out.println call with the same string literal. printBanner2 to printBanner7 do it near the top of the class, and printBanner36 to printBanner45 do it again at the bottom. Nothing ties the copies together. If the text changes in printBanner3 but not in printBanner41, the code still compiles and the two silently disagree. The duplication is the whole problem, because the output itself is right today.

printBanner1 already does exactly what the others need, and its comment already promises one line per call with no merging of repeats. So I let the sixteen methods call printBanner1(args) and leave its body alone. A string constant would share the text but still leave sixteen separate println calls. A new private helper would share both, but it would add a member whose body is identical to printBanner1. The cost of my choice is that printBanner1 now matters to more than its own callers, so its comment has to say that other methods delegate to it. I limit this step to the two runs at the ends of the class. The methods between them probably repeat the statement too and can follow the same pattern later without affecting these.

Behaviour should not move. Take printBanner7(null): at present it ignores the argument and prints the eleven-character literal followed by a line break. Afterwards it passes null to printBanner1, which never reads its parameter, and the same eleven characters and line break come out. Take printBanner45 with an array of two strings: today it prints the line once and ignores both entries, and through printBanner1 it still prints once. Each call makes exactly one delegation, so two calls still give two identical lines.

System.out is still looked up when the call happens, only one frame deeper, so a stream installed through System.setOut beforehand still receives the text. The remark above printBanner45 about every method printing the same String instance also remains true, since that method now reaches the literal in printBanner1. The calls are static and unqualified, so they bind to this class's own printBanner1 even if some subclass declares a static method of that name. All signatures stay public static void with a String array, so existing callers should compile unchanged. There is no recursion, because printBanner1 calls none of the others.

A test should swap System.out for a captured stream, call each of the sixteen methods, and require the result to equal what printBanner1 writes, exactly once per call. It should also compare printBanner1 itself with the expected literal, or a wrong text there would pass everywhere. Running each method with null, an empty array and a filled one would pin down that the argument is forwarded harmlessly. The original stream has to be restored afterwards so that other tests are not affected.

@@ -14,28 +14,29 @@
 public class BannerOne {
     /**
      * Prints the literal exactly once per call; two calls produce two identical lines, and no call
-     * suppresses or merges repeats.
+     * suppresses or merges repeats. Other methods in this class delegate here, so a change to this
+     * text changes the line they print as well.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Jiajxr67088");
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner8(String[] args) {
         System.out.println("Jiajxr67088");
@@ -130,31 +131,31 @@
         System.out.println("Jiajxr67088");
     }
     public static void printBanner36(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner37(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner38(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner39(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner40(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner41(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner42(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner43(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     public static void printBanner44(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
     /**
      * This is the highest number in this class. Because all literals in this class are one
@@ -162,6 +163,6 @@
      * instance.
      */
     public static void printBanner45(String[] args) {
-        System.out.println("Jiajxr67088");
+        printBanner1(args);
     }
 }
